When the camera setup cannot get a home, the screen gives the user no way to recover. After the home-list query has failed three times it stops without a word. If creating the "camera-" home fails, only a short toast appears. Either way no home id is saved, and the later token request and pairing cannot work. The user has to leave the screen and come back to try again.

When the home cannot be found or created, the user should be told why and be able to try again from the same screen, or dismiss the message. A retry must get the full set of attempts again.

Today `ensureHome` asks the home manager for the home list. On an error it retries while `homeRetryCount < 2`, so the third failure sees 2 and falls through with nothing but a log line. The field comment says the counter is never reset. That means a flaky network at the moment the screen opens costs the user the whole session. In the two `createHome` callbacks, an error shows the toast "异常：" plus the message and nothing else. None of these paths stores "homeid". Because `fetchActivatorToken` reads that key when page 2 is shown, the missing home probably shows up much later as a token failure with no hint of the real cause.

The fix is one place that reports the home failure and offers another attempt. I want a small private helper that builds a `MaterialDialog`, the same builder the missing-token prompt on page 3 already uses. It keeps the same wording pattern: a title, a content line asking "是否重新获取一次", a "重新获取" positive button, and a red "取消" negative button. Reusing that dialog style keeps the screen consistent. Material-dialogs is already in use, so nothing new is needed for it.

The retry button sets `homeRetryCount` back to 0 and calls `ensureHome` again. I use the full `ensureHome` for retries after a create failure as well, not just a second `createHome`. The first create may have reached the server even though the callback reported an error, and querying the list first finds that home by its "camera-" name instead of creating a duplicate. The cancel button only dismisses the dialog. I thought about closing the activity, but the existing flow lets the user continue and hit the token error later, and the task does not ask to change that. The content includes "异常：" plus the SDK's message, so the text the toast showed is still visible, now inside the dialog.

Three call sites use the helper. The query `onError` gains an `else` branch that calls it once the retries are spent. The two `createHome` `onError` callbacks, one for a list with no matching name and one for an empty list, swap the toast for the dialog and keep their log line. The comment above the retry condition has to stop saying the third failure "stops". The field comment has to stop saying the counter is never reset. Both would be false afterwards.

An example with the query failing every time with message "timeout". Today the calls go counter 0→1 and retry, then 1→2 and retry. The third failure sees 2 and does nothing visible, and "homeid" stays whatever it was before. With the change, the third failure opens the dialog with content "异常：timeout" and the question. Tapping retry resets the counter to 0 and starts a fresh round of at most three queries. If that round also fails, the dialog appears again.

A second example: the list comes back empty and `createHome` fails with "quota". Today the user sees the toast "异常：quota". Now they see the dialog with "异常：quota" and the retry choice, and retrying queries the list before any new create.

Edge cases. These callbacks arrive asynchronously and may land after the user has already closed the screen. Showing a dialog on a finishing activity would fail, so the helper returns early when `isFinishing()` is true, as the activator listener callbacks already do. Only the third query failure opens the dialog, not the first two, so one failure episode never stacks several dialogs. The create failures never retry automatically, so each shows exactly one dialog. The login-failure path in `initView` is untouched. The pager, page positions and the activator steps are unaffected, so callers that move `viewPager` keep working.

A test should pin down four things. Three consecutive query errors lead to exactly one dialog and no fourth query. Tapping retry leads to at most three new queries, so the counter is really reset. A `createHome` error shows the dialog instead of the toast. A success on retry stores "homeid" as before.

@@ -90,7 +90,8 @@
     private AddCameraStartPager chooseWifiPage;
     private AddCameraFivePager connectPage;
     /**
-     * Counts failed home-list queries for this activity instance; it is never reset.
+     * Counts failed home-list queries for this activity instance; it is reset only when the user
+     * asks for another attempt from the home error dialog.
      */
     private int homeRetryCount = 0;
 
@@ -105,11 +106,13 @@
             public void onError(String errorCode, String error) {
                 Logger2.logDebug("homeid query== " + errorCode + "----" + error);
                 // Retries at most twice: first failure 0→1 and retry, second 1→2 and retry, third
-                // failure sees 2 and stops, so there are at most three queries.
+                // failure sees 2 and asks the user, so one round has at most three queries.
                 if (homeRetryCount < 2) {
                     homeRetryCount++;
                     Logger2.logDebug("尝试重新获取homeid：" + homeRetryCount);
                     ensureHome();
+                } else {
+                    showHomeErrorDialog(error);
                 }
             }
 
@@ -140,7 +143,7 @@
                             @Override
                             public void onError(String errorCode, String error) {
                                 Logger2.logDebug("homeid create == " + errorCode + "----" + error);
-                                ToastUtil2.show("异常：" + error);
+                                showHomeErrorDialog(error);
                             }
 
                             @Override
@@ -161,7 +164,7 @@
                         @Override
                         public void onError(String errorCode, String error) {
                             Logger2.logDebug("homeid create == " + errorCode + "----" + error);
-                            ToastUtil2.show("异常：" + error);
+                            showHomeErrorDialog(error);
                         }
 
                         @Override
@@ -173,6 +176,39 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Tells the user that no home could be found or created and offers another attempt. Retrying
+     * resets the query counter and runs ensureHome again, so an existing home is found before a
+     * new one is created; cancelling only dismisses the dialog.
+     */
+    private void showHomeErrorDialog(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(TuyaAddCameraActivity.this);
+        builder.title("获取家庭信息失败");
+        builder.content("异常：" + error + "\n是否重新获取一次");
+        builder.positiveText("重新获取");
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+                homeRetryCount = 0;
+                ensureHome();
+            }
+        });
+        builder.negativeText("取消");
+        builder.negativeColor(Color.RED);
+        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
 
